The comment input bar carries more code than its behaviour needs. The keyboard side of a mode change is spread over a switch and five small helpers, though it only decides between showing and hiding the keyboard. The saved mode for backup and restore is stored as a Mode, but it can only ever be keyboard or absent. The emoji toggle and the early returns in setMode are also longer than they need to be. The class should be easier to read and change, and behave exactly as it does now, including the callbacks, the return value of setMode and the delayed restore.

The bar tracks one of three modes. Every change goes through setMode, which ignores null or an unchanged mode, stores the new mode, calls updateUIByMode and then tells the callback. For callers, the boolean setMode returns is the important part: the input view uses it to decide whether a press was consumed, and it is the only thing that view learns besides the onModeChanged and onClickAt callbacks. Whatever I simplify, those two outputs have to stay exactly as they are.

The largest redundancy is in the keyboard handling. updateUIByMode switches over three enum cases and calls showNormalMode, showKeyboardMode or showExpressionMode. Each of those forwards to showKeyboard or hideKeyboard, and those in turn forward to FKeyboardUtil.show or FKeyboardUtil.hide on the EditText. So keyboard mode shows the keyboard, and both other modes hide it. The existing javadoc on showNormalMode even points out that normal and expression differ only in the mode reported. Five methods and a switch with an empty default branch encode one decision.

I collapse all of this into updateUIByMode: if mMode is keyboard, call FKeyboardUtil.show on the EditText, otherwise call FKeyboardUtil.hide. The comment that explained the normal/expression sameness moves onto this method, reworded so it stays true. The old default branch did nothing, and it can't be reached anyway. mMode starts as normal and setMode refuses null, so mMode is always one of the three constants. The if/else therefore covers every case the switch handled.

I thought about keeping the switch and dropping only the per-mode wrappers, or keeping showKeyboard and hideKeyboard as named helpers. The wrappers would have been worth keeping if expression mode were about to grow its own UI, such as showing an emoji panel. Inside this class nothing suggests that. Expression mode's only job here is to hide the keyboard. Any panel is probably handled by whoever listens to onModeChanged, which the input view does by comparing the mode against expression. If a mode ever needs extra work, a branch can be added then. One direct if/else is easier to check than a chain of two-line methods.

The second simplification is the backup field. mModeBackup is typed as Mode, but its own comment says it only ever holds keyboard or null. backupMode assigns it only inside the mMode == keyboard branch, and restoreMode only ever compares it with keyboard and resets it to null. A Mode field that really means "there is a saved keyboard mode" makes a reader wonder whether normal or expression could end up there. A boolean states the invariant in the type. I rename the field to mKeyboardBackup and update its comment to say who sets and clears it. The field is private, so no other file depends on its name or type.

With the boolean, backupMode no longer needs the local copy of mMode. It checks mMode == Mode.keyboard directly, calls setMode(Mode.normal) and then sets the flag. The order stays the same: the mode change and its callback happen before the flag is set. That matters if a listener reacting to normal were to call restoreMode re-entrantly. Today such a call finds no backup yet and does nothing, and it still will. The comment about other modes leaving an earlier unrestored backup untouched stays true: outside keyboard mode the method does nothing, so a flag that is already true stays true.

restoreMode keeps its structure. It tests the flag, clears it, then schedules mKeyboardModeTask with runDelay(300). The flag is cleared before the task is scheduled, so a second restoreMode call in quick succession is still a no-op, as the existing comment says. The delayed task still calls setMode(Mode.keyboard), and onDetachedFromWindow still cancels it with removeDelay. I don't touch either of those.

The other two spots are small but belong to the same cleanup. setMode has two consecutive if blocks that both return false. They become one condition, mode == null || mMode == mode, with null checked first so the reference comparison is never reached for null. The comment above still describes the behaviour correctly: false and no callback for null or an unchanged mode.

In onClick, the emoji branch is an if/else whose two arms differ only in the argument to setMode. A single setMode call with a conditional argument says the same thing, and the comment explaining the toggle stays above it. The @ branch stays as it is and still forwards to onClickAt.

Here are concrete values to check the toggle. Starting in normal, tapping the emoji button gives mMode == expression as false, so setMode(expression) runs. updateUIByMode goes to the else branch and hides the keyboard, and the callback hears expression. Before, the same tap went through the else arm, then showExpressionMode, then hideKeyboard, then FKeyboardUtil.hide, with the same callback. Tapping again from expression gives setMode(keyboard), which now calls FKeyboardUtil.show directly instead of going through showKeyboardMode and showKeyboard.

Now a backup round trip. In keyboard mode, backupMode calls setMode(normal), which hides the keyboard and reports normal, and the flag becomes true. Before, mModeBackup became keyboard. restoreMode sees the flag, resets it to false and schedules the task. Before, it saw keyboard, reset the field to null and scheduled the same task. 300 ms later both versions call setMode(keyboard). A second restoreMode before then does nothing in either version. If backupMode is called in expression mode, neither version changes anything.

Nothing else has to change. The enum, the Callback interface, setCallback, getEditText and the public signatures of setMode, backupMode and restoreMode all stay as they are. So do the touch listener that asks for keyboard mode on every touch and returns false, and the detach handling. The input view's setMode forwarding and its callback branching on the three modes keep working, since they depend only on the public method and the reported mode. The comment view's calls through that input view are unaffected too.

A test for this cleanup should pin down the observable sequence rather than the structure. setMode with null, or with the current mode, returns false and fires no callback. Each real change returns true, and the keyboard utility is called with show exactly when the new mode is keyboard. The emoji button alternates between expression and keyboard, and from normal it goes to expression. backupMode outside keyboard mode has no effect. A backup then restore in keyboard mode ends in keyboard mode after the delay, with a single callback for that final transition. A second restore in between schedules nothing, and detaching before the delay cancels the restore.

The class-level comment at the top needs no change. It already says setMode first shows or hides the keyboard and then reports the mode, and that backupMode drops keyboard to normal and restoreMode brings it back after a delay. Those statements remain accurate after the cleanup.

@@ -83,11 +83,7 @@
         } else if (v == mBinding.ivEmoji) {
             // From expression the button goes back to keyboard; from normal or keyboard it opens
             // expression.
-            if (mMode == Mode.expression) {
-                setMode(Mode.keyboard);
-            } else {
-                setMode(Mode.expression);
-            }
+            setMode(mMode == Mode.expression ? Mode.keyboard : Mode.expression);
         }
     }
 
@@ -99,11 +95,7 @@
     public boolean setMode(Mode mode) {
         // Returns false and fires no callback for null or an unchanged mode; callers rely on this
         // boolean, for example to decide whether a back press or touch was consumed.
-        if (mode == null) {
-            return false;
-        }
-
-        if (mMode == mode) {
+        if (mode == null || mMode == mode) {
             return false;
         }
 
@@ -116,20 +108,19 @@
     }
 
     /**
-     * Only ever holds keyboard or null: backupMode sets it and restoreMode clears it.
+     * True while keyboard mode is saved: backupMode sets it and restoreMode clears it.
      */
-    private Mode mModeBackup;
+    private boolean mKeyboardBackup;
 
     /**
      * 备份模式
      */
     public void backupMode() {
-        Mode mode = mMode;
         // Only keyboard mode is saved; in any other mode nothing changes and an earlier unrestored
         // backup stays in place.
-        if (mode == Mode.keyboard) {
+        if (mMode == Mode.keyboard) {
             setMode(Mode.normal);
-            mModeBackup = mode;
+            mKeyboardBackup = true;
         }
     }
 
@@ -137,8 +128,8 @@
      * 还原模式
      */
     public void restoreMode() {
-        if (mModeBackup == Mode.keyboard) {
-            mModeBackup = null;
+        if (mKeyboardBackup) {
+            mKeyboardBackup = false;
             // The backup is cleared before scheduling, so a second restoreMode call does nothing;
             // keyboard mode comes back 300 ms later through the delayed task.
             mKeyboardModeTask.runDelay(300);
@@ -152,44 +143,16 @@
         }
     };
 
+    /**
+     * Only keyboard mode shows the keyboard; normal and expression modes both hide it here and
+     * differ only in the mode reported to the callback.
+     */
     private void updateUIByMode() {
-        switch (mMode) {
-            case normal:
-                showNormalMode();
-                break;
-            case keyboard:
-                showKeyboardMode();
-                break;
-            case expression:
-                showExpressionMode();
-                break;
-            default:
-                break;
+        if (mMode == Mode.keyboard) {
+            FKeyboardUtil.show(mBinding.etContent);
+        } else {
+            FKeyboardUtil.hide(mBinding.etContent);
         }
-    }
-
-    /**
-     * Normal and expression modes both only hide the keyboard here; they differ only in the mode
-     * reported to the callback.
-     */
-    private void showNormalMode() {
-        hideKeyboard();
-    }
-
-    private void showKeyboardMode() {
-        showKeyboard();
-    }
-
-    private void showExpressionMode() {
-        hideKeyboard();
-    }
-
-    private void showKeyboard() {
-        FKeyboardUtil.show(mBinding.etContent);
-    }
-
-    private void hideKeyboard() {
-        FKeyboardUtil.hide(mBinding.etContent);
     }
 
     @Override
